When the device listing works but reading the details of one device fails, the seeker still treats that scan as complete. The failed device is left out of the result and out of the remembered snapshot, so a connected instrument can be reported as disconnected over a single transient driver error. A failed listing already falls back to the last known result. A scan with a failed detail read should be handled the same way for a few attempts. After several such failures in a row, the incomplete result should be accepted, so one broken device cannot freeze the list for good.

`findDevices` first asks the driver for the list of devices by location. If that throws, it sets `wasListDevicesError` and returns a copy of `previousfoundDevices`. The comment there says this is so the base class does not mark the known instruments as disconnected. If the listing works, it clears the snapshot and walks the indices from `createDeviceInfoList`. For each index it reads the detail and, when the description matches and a serial is present, adds a new `RifeInstrument`. After every addition it refreshes the snapshot from `foundDevices`. An `IOException` from `getDeviceInfoDetail` is printed and logged, and the loop moves on.

The weak spot is that catch. A detail read is as much driver communication as the listing, and it can fail just as transiently. Yet a failed detail read simply drops that index. Suppose instruments A and B are both known and connected, and the read for B's index throws once. Today the scan returns only a fresh A and stores only A in the snapshot. The base class then probably treats B as gone. So the protection the file gives against a failed listing disappears as soon as the failure moves one step later, into the detail read. The snapshot is damaged too, because it is rebuilt from the incomplete `foundDevices`.

I want the same rule in both cases: an incomplete scan does not replace the snapshot, and the caller gets the last complete result instead. I track this with a local `wasDeviceInfoError`, declared where the listing branch begins and set in the catch next to the existing log call. After the loop, one decision places the result. If the scan was complete, the snapshot is replaced by `foundDevices`. If it was not, `foundDevices` is refilled from the snapshot, exactly as the listing-failure branch already does. The clear-and-addAll inside the matching branch goes away. It rebuilt the snapshot on every match, which made the snapshot follow partial results, and one update after the loop says the same thing once.

Copying the fallback blindly would bring one risk. If some device answers the listing but always fails its detail read, every scan would fall back. New instruments would never show up and removed ones would never vanish. So I bound the tolerance with a counter field, `deviceInfoErrors`, and a constant limit of three consecutive incomplete scans. The condition `wasDeviceInfoError && ++deviceInfoErrors <= MAX_DEVICE_INFO_ERRORS` increments the counter only when there was an error, thanks to short-circuit evaluation. When it holds, the snapshot is returned. Otherwise the branch resets the counter and takes the current result as authoritative. That covers two cases: a complete scan, and the scan that goes past the limit. Counting across scans, rather than retrying inside one scan, fits the seeker's design: it is called repeatedly, so the next pass is the natural retry.

With the numbers: A at index 0 and B at index 1 are in the snapshot, and B's read throws. Today the result is [A'] and the snapshot becomes [A']. After the change, the counter goes to 1, which is not above 3. The result is [A, B] from the snapshot, and the snapshot stays [A, B]. If B keeps failing, the second and third scans behave the same way. On the fourth, the counter reaches 4, so the result is [A'], the snapshot becomes [A'] and the counter returns to 0. If B reads fine on the second scan, the result is [A', B'] and the counter is reset.

Some edge cases. The flag is set for any index whose detail read fails, including a device with a different description. We cannot know what an unreadable device would have been, so treating the scan as incomplete is the honest choice. On the very first scan the snapshot is empty. A detail error there returns an empty list for up to three passes, where today it would return the devices that did read. That costs a delay of a few seeker cycles and nothing lasting. A listing error between incomplete scans leaves the counter alone, and that branch is unchanged. Fresh `RifeInstrument` objects built during an incomplete scan are discarded. That is fine, because the class already builds new objects on every call and leaves it to the base class to drop serials it already knows.

Comments need adjusting. The line saying a working listing replaces the snapshot even with no match would be false where it stands, since that replacement now happens after the loop and only for a complete or over-limit scan. I move that wording into the else branch and extend it. The class Javadoc gets a sentence stating the snapshot rule, so readers do not have to find it in the method body. The comment in the listing-failure branch stays true as it is.

Callers are unaffected. The constructor signature stays the same, and the application and the device jobs test create the seeker the same way. The return type and the handling of a successful, complete scan are unchanged. Only scans with a failed detail read behave differently.

A test should pin this down with a driver stub. The first scan returns A and B. The second throws from `getDeviceInfoDetail` for B's index, and the result must still contain both. A stub that throws on four consecutive scans must produce the reduced list on the fourth. A later failure must then start counting again from zero. A scan where only the listing fails must still return the snapshot as before.

@@ -14,11 +14,19 @@
 /**
  * Builds new instrument objects on every call and leaves it to the base class to drop serials it
  * already knows.
+ * <p>
+ * A scan replaces the list of known instruments only when the details of every device could be
+ * read. When the listing fails, or the details of a device fail for a few scans in a row, the last
+ * complete result is returned, so a short driver error does not disconnect working instruments.
  */
 public class RifeSeeker extends ARifeSeeker {
 
     private float scale;
     private List<RifeInstrument> previousfoundDevices = new ArrayList<RifeInstrument>();
+
+    // How many scans in a row may fail to read device details before their result is accepted.
+    private static final int MAX_DEVICE_INFO_ERRORS = 3;
+    private int deviceInfoErrors = 0;
 	
     public RifeSeeker(IRifeDeviceViewer deviceViewer, IRifeLogger logger, Languages languages, Connection dbConnection, float scale) {
         super(deviceViewer, logger, languages, dbConnection);
@@ -50,21 +58,36 @@
         }
         
         if (!wasListDevicesError) {        	
-            // A listing that works replaces the snapshot, even when it finds no match.
-            previousfoundDevices.clear();
+            // Set when the details of a device cannot be read. The result of this scan is then
+            // incomplete and does not replace the snapshot right away.
+            boolean wasDeviceInfoError = false;
             for(int i = 0; i < numberOfDevices; i++){		    	
                 try {
                     // Only devices with exactly this description and a serial number, by which
                     // openDevice opens them, are returned. All others are skipped.
                     if (driver.getDeviceInfoDetail(i).description.equals(ARifeDevice.RAVO_RIFE_DESCRIPTION) && driver.getDeviceInfoDetail(i).serial != null) {
                         foundDevices.add(new RifeInstrument(driver.getDeviceInfoDetail(i), logger, languages, dbConnection, scale));
-                        previousfoundDevices.clear();
-                        previousfoundDevices.addAll(foundDevices);
                     }
                 } catch (IOException ex) {
                     System.out.println("chyba: " + ex);
                     logger.logDevice(getClass().getName(), i, String.format("%s, %s", Languages.getTranslation("TEXT_DEV_ERR_GET_INFO"), ex));
+                    wasDeviceInfoError = true;
                 }
+            }
+
+            if (wasDeviceInfoError && ++deviceInfoErrors <= MAX_DEVICE_INFO_ERRORS) {
+                // The details of at least one device could not be read, so this result is
+                // incomplete. The last complete snapshot is returned instead, so the base class
+                // does not mark an instrument as disconnected only because its details failed.
+                foundDevices.clear();
+                foundDevices.addAll(previousfoundDevices);
+            } else {
+                // A complete listing replaces the snapshot, even when it finds no match. After
+                // too many incomplete scans in a row the incomplete result is taken as it is,
+                // so a device that keeps failing cannot freeze the list forever.
+                deviceInfoErrors = 0;
+                previousfoundDevices.clear();
+                previousfoundDevices.addAll(foundDevices);
             }
         } else {
 
